The report card's subtitle only shows a readable creation time when `createdAt` is an ISO-8601 date-time with a `T` between date and time. Other common forms reach the card as raw text, for example "app · 1700000000" or "app · 2024-03-05 10:15:30". These are epoch seconds or milliseconds, and SQL-style timestamps with a space.

These forms should appear in the same `yyyy-MM-dd HH:mm` system-zone format as the ISO ones. Short numbers and unparseable text should still appear unchanged, so nothing is ever lost from the subtitle.

Today `ReportItem` trims `createdAt` with `StringUtils.S(...).toString()` and then tries three parsers on it inside a labelled block. It tries `Instant.parse`, then `ZonedDateTime.parse` converted with `withZoneSameInstant`, then `LocalDateTime.parse` placed with `atZone`. All of these use `ZoneId.systemDefault()`. Only a `DateTimeParseException` moves on to the next parser. If all three fail, `break parse` leaves `createdText` as the trimmed string. After the block, text for which `StringUtils.y` is true is dropped. Otherwise it is appended after the app name, with the middle-dot separator.

That chain only understands strict ISO-8601 text. A backend that sends `createdAt` as epoch seconds ("1700000000") or epoch milliseconds ("1700000000000") gets none of the three parsers to match. The same happens for a database-style timestamp that uses a space instead of `T` ("2024-03-05 10:15:30"). In each case the user sees the raw string in the subtitle. A raw epoch number is meaningless to a reader. The space-separated form at least reads as a date, but it keeps its seconds and is never moved into the device zone the way the other forms are. Inside one list, some cards would be formatted and others not, depending only on how the timestamp happened to be serialised.

I want every form the card can reasonably receive to end up in the same place: a `ZonedDateTime` in the system default zone, formatted with `yyyy-MM-dd HH:mm`. The fallback stays exactly as it is. Whatever still does not parse is shown trimmed and unchanged, and blank text is still skipped by the existing `StringUtils.y` check that follows.

The inline labelled block is already awkward. Adding two more input families to it would turn it into a deep nest of try/catch blocks inside a composable, next to composer bookkeeping. So I move the whole conversion into static helpers at the bottom of the class. A package-private `formatCreatedAt` takes the trimmed text and returns the text for the subtitle. Private `parseCreatedAt`, `parseIsoDateTime`, `isEpochDigits` and `parseEpoch` do the work. `ReportItem` then shrinks to one assignment: `createdText = formatCreatedAt(StringUtils.S(createdAt).toString())`.

The rest of `ReportItem` stays as it is. That covers the `createdText != null` check, the second `StringUtils.y` check, the separator and the append. `formatCreatedAt` never returns null for a non-null argument, so the null check becomes redundant but stays harmless. Keeping the helper package-private also gives a test something to call without a composer.

I keep the ISO chain exactly as before: instant first, then zoned, then local, each catching only `DateTimeParseException`. Any other exception type still propagates, as the old comment said. Putting the chain in `parseIsoDateTime`, which returns null when nothing matches, lets me run it twice. The first run is on the text as given. The second run is on a variant where a space at index 10 is replaced by `T`. Index 10 is where the separator sits after a `yyyy-MM-dd` date.

Reusing the whole chain for the second run, instead of adding only a fourth `LocalDateTime` attempt, means "2024-03-05 10:15:30Z" and "2024-03-05 10:15:30+08:00" also work. Those go through `Instant.parse` and `ZonedDateTime.parse` respectively. I considered a custom `DateTimeFormatter` with an optional-section pattern for the space form. I rejected it because the ISO parsers already handle fractions and offsets, and the string rewrite is simpler to reason about.

Numeric text needs a different route, and it needs care, because not every digit string is a timestamp. `isEpochDigits` accepts only ASCII digits and requires at least `MIN_EPOCH_DIGITS` of them, set to 9. A shorter value like "2024" or "42" is far more likely a year or an id than a moment in 1970. Such strings keep being shown as text, exactly as they are today.

Numeric text skips the ISO chain entirely. No ISO parser matches a pure digit string anyway, so nothing that parsed before is lost. `parseEpoch` uses `Long.parseLong` and returns null on `NumberFormatException`. That covers absurdly long digit strings that overflow a long, which also fall back to the raw text. Values at or above `EPOCH_MILLIS_THRESHOLD` (100000000000L) are read as milliseconds, and smaller ones as seconds. As seconds, 1e11 lies in the year 5138. As milliseconds, it lies in early 1973. So the split cannot misread any realistic timestamp in either unit.

For very large millisecond values, `Instant.ofEpochMilli` stays within the range `ZonedDateTime` supports. The seconds branch is bounded by the threshold, so neither conversion can throw.

Here is the first example, with the system zone at UTC and `createdAt` equal to "1700000000". Today all three parsers fail and the subtitle reads "Foo · 1700000000". With the helpers, the text has ten digits, is below the threshold, and becomes epoch second 1700000000. That is 2023-11-14T22:13:20Z, so the subtitle reads "Foo · 2023-11-14 22:13". "1700000000000" takes the millisecond branch and gives the same subtitle.

For the second example, "2024-03-05 10:15:30" currently stays raw. Now the first ISO run fails, the space at index 10 triggers the rewrite to "2024-03-05T10:15:30", and `LocalDateTime.parse` accepts it. The subtitle then reads "Foo · 2024-03-05 10:15". Text that was already valid ISO follows the same path as before and produces the same output. The formatter moves into a `CREATED_AT_FORMAT` constant, but its pattern is unchanged.

Some edge cases need checking. Blank trimmed text is returned by `formatCreatedAt` untouched, because it is guarded by the same `StringUtils.y` check as before, and it is still dropped afterwards. A string like "2024-03-05 garbage" gets its index-10 rewrite, fails again, and is shown as given, not in rewritten form. That is because the `T` variant exists only inside `parseCreatedAt`.

Strings with a space at index 10 that are not dates simply fail both runs. There is no caller-visible change outside the subtitle. `ReportItem`'s signature, its recompose lambda and `ReportScreen` stay the same, so the existing call sites keep compiling.

I also need to mend comments. The file header now describes which creation-time forms are understood. The old per-parser comments move into the helpers' comments, so none of them becomes false.

A test should call `formatCreatedAt` with the default zone pinned to UTC. It should cover these cases. An ISO instant, a zoned string and a local string should each give the same output as before. Epoch seconds and epoch milliseconds for the same moment should format identically. A space-separated local time, with and without an offset, should format correctly. An eight-digit number and a 25-digit number should pass through raw, as should unparseable text and blank text.

@@ -2,7 +2,9 @@
  * Compose functions for reports. ReportScreen obtains a RefreshableViewModel from the current view
  * model store owner, collects its uiState, and hosts content built by ReportScreenContent.
  * ReportItem renders one V3ReportDto as a card. The card's subtitle joins the app name and a
- * formatted creation time, and its label is the status, localized where known. Both functions
+ * formatted creation time, and its label is the status, localized where known. The creation time
+ * is understood as an ISO instant, zoned or local date-time (with T or a space between date and
+ * time), or as epoch seconds or milliseconds; anything else is shown as trimmed text. Both functions
  * finish by attaching a lambda to the current recompose scope, so they can be invoked again with
  * the same arguments.
  */
@@ -21,6 +23,15 @@
 import java.util.Locale;
 
 public abstract class ReportComposables {
+    private static final DateTimeFormatter CREATED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    // Digit strings at or above this value are read as epoch milliseconds, smaller ones as epoch
+    // seconds. 1e11 seconds lies in the year 5138, 1e11 milliseconds in 1973.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    // Shorter digit strings (a year, a small id) are not treated as timestamps and stay text.
+    private static final int MIN_EPOCH_DIGITS = 9;
+
     public static final void ReportScreen(UiModifier uiModifier, s03 composer, int i) {
         UiModifier uiModifier2;
         composer.d0(347278866);
@@ -80,33 +91,9 @@
             sb.append(v3ReportAppDto.name);
             String createdAt = v3ReportDto.createdAt;
             if (createdAt != null) {
-                String createdText = StringUtils.S(createdAt).toString();
-                // Try an ISO instant, then a zoned and then a local date-time; keep the trimmed text if none parses.
-                parse:
-                {
-                    if (!StringUtils.y(createdText)) {
-                        ZonedDateTime time;
-                        try {
-                            // Each parser's DateTimeParseException drops through to the next one.
-                            // Any other exception type is not caught here and propagates.
-                            time = ZonedDateTime.ofInstant(Instant.parse(createdText), ZoneId.systemDefault());
-                        } catch (DateTimeParseException ignoredInstant) {
-                            try {
-                                time = ZonedDateTime.parse(createdText).withZoneSameInstant(ZoneId.systemDefault());
-                            } catch (DateTimeParseException ignoredZoned) {
-                                try {
-                                    time = LocalDateTime.parse(createdText).atZone(ZoneId.systemDefault());
-                                } catch (DateTimeParseException ignoredLocal) {
-                                    break parse;
-                                }
-                            }
-                        }
-                        // Every successful parse ends up in the system default zone and is shown
-                        // in the pattern yyyy-MM-dd HH:mm, so an instant and a zoned string for
-                        // the same moment format identically.
-                        createdText = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-                    }
-                }
+                // The trimmed text is shown as yyyy-MM-dd HH:mm in the system default zone when it
+                // parses, and as it is otherwise.
+                String createdText = formatCreatedAt(StringUtils.S(createdAt).toString());
                 if (createdText != null) {
                     // Text for which StringUtils.y is true is not appended, so the subtitle can be
                     // just the app name.
@@ -168,4 +155,75 @@
             recomposeScope.d = new ReportItemRecompose(v3ReportDto, uiModifier2, shapeSpec, i);
         }
     }
+
+    /*
+     * Returns the subtitle text for an already trimmed creation time. Every successful parse ends
+     * up in the system default zone and is shown in the pattern yyyy-MM-dd HH:mm, so an instant,
+     * a zoned string and an epoch value for the same moment format identically. Text for which
+     * StringUtils.y is true, and text that matches no accepted form, is returned unchanged.
+     */
+    static String formatCreatedAt(String createdText) {
+        if (StringUtils.y(createdText)) {
+            return createdText;
+        }
+        ZonedDateTime time = parseCreatedAt(createdText);
+        return time != null ? time.format(CREATED_AT_FORMAT) : createdText;
+    }
+
+    private static ZonedDateTime parseCreatedAt(String text) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (isEpochDigits(text)) {
+            Instant instant = parseEpoch(text);
+            return instant != null ? ZonedDateTime.ofInstant(instant, zone) : null;
+        }
+        ZonedDateTime time = parseIsoDateTime(text, zone);
+        // A space where the ISO T belongs, as in "2024-03-05 10:15:30", is retried with the T.
+        if (time == null && text.length() > 10 && text.charAt(10) == ' ') {
+            time = parseIsoDateTime(text.substring(0, 10) + 'T' + text.substring(11), zone);
+        }
+        return time;
+    }
+
+    // Tries an ISO instant, then a zoned and then a local date-time; null if none parses.
+    private static ZonedDateTime parseIsoDateTime(String text, ZoneId zone) {
+        // Each parser's DateTimeParseException drops through to the next one.
+        // Any other exception type is not caught here and propagates.
+        try {
+            return ZonedDateTime.ofInstant(Instant.parse(text), zone);
+        } catch (DateTimeParseException ignoredInstant) {
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(zone);
+        } catch (DateTimeParseException ignoredZoned) {
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone);
+        } catch (DateTimeParseException ignoredLocal) {
+            return null;
+        }
+    }
+
+    private static boolean isEpochDigits(String text) {
+        if (text.length() < MIN_EPOCH_DIGITS) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null when the digits do not fit in a long, so the text is kept as it is.
+    private static Instant parseEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+        return value >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+    }
 }
